EpubSyncMediaTextRef.parse accepts property values that it cannot interpret and returns a reference to the wrong place. An index of "abc" or null becomes 0, a number too large for an Int turns into some other number, a moContainerPath that is not an array still yields a path, and a null selector becomes the text "null". Such a reference looks valid, so the damage only shows up later. Parsing should fail with an IOException that names the offending property. Values that do convert today, such as "7" for 7, must keep working.

The parse function checks that each of the four properties is present, but it never checks that the value is usable. The Elvis operator after node.get only fires when the key is absent. After that, everything goes through asInt or asText, and neither of them reports a failed conversion. The no-argument asInt returns 0 for text that is not numeric, for JSON null, and for nested arrays and objects.

The trouble with 0 is that it is also a perfectly good index. If moNodeIndex arrives as "abc", the present lines produce moNodeIndex = 0, which cannot be told apart from a document that really says 0. The path has the same weakness per entry: [2, "x", 5] becomes the list 2, 0, 5, a different path from anything the document expressed. A number outside the Int range is no better, because 4294967298 is narrowed to 2.

The two remaining properties go wrong in their own ways. Iterating a scalar JsonNode yields no elements, so "moContainerPath": 5 gives an empty path, while iterating an object yields its values as if they were path entries. For selector, asText on JSON null returns the four-letter string "null", and on an array or object it returns an empty string. All of these end up in an EpubSyncMediaTextRef that looks normal.

The obvious strict answer is to require isInt and isTextual, but that would reject input that parses correctly now. The comment beside moNodeIndex says outright that "7" parses to 7, and documents relying on that may exist. So I want to keep the coercion and reject only the cases where it has nothing to convert. Parsing the text myself with toIntOrNull is another option, but its rules differ from Jackson's for input such as "7.5", which asInt turns into 7, so I would be changing results by accident.

Jackson already offers what I need through asInt with a default argument, which returns that default when no conversion is possible. One default is not enough, since any Int I pick could also be a real value. Calling it with 0 and then with 1 settles the question: a convertible node gives the same result both times, and an unconvertible one gives 0 and then 1. Range overflow needs a separate test, because a numeric node ignores the default, so I combine isNumber with canConvertToInt. This lives in a private helper, parseInt, which serves the path entries and both indexes.

With that in place, "abc" for moNodeIndex gives 0 and 1, which differ, so parse throws an IOException naming 'moNodeIndex'. "7" gives 7 twice and is returned as 7, and a genuine 0 gives 0 twice and passes. Booleans still convert to 1 or 0 and fractions are still truncated, because I only want to stop values that have no integer reading. Negative indexes also stay accepted, since nothing here says whether they carry a meaning.

For moContainerPath I check isArray before the loop; an empty array remains a valid empty path. For selector I accept any scalar except null, so a number is still turned into its text and an empty string is still allowed. The new message follows the wording of the missing-property one but says the property is invalid, so the two causes can be told apart. The header comment and the comments on the path and on moNodeIndex describe the silent conversion, so they have to change too.

The caller-side effect is deliberate: SyncMediaSegmentData calls parse for "MO_TEXT" nodes, and a malformed one now raises an exception where it used to produce a reference. parse already throws IOException for missing keys, so that caller probably copes with the type, though this is worth checking. Tests should pin down "abc", null and 4294967298 for an index, "x" inside the path, a scalar and an object as the path, and a null selector. They should also confirm that 0, "7", [2, 0, 5] and an empty path parse as they do now.

@@ -1,14 +1,16 @@
 /*
  * Reference to one text object in a sync media structure, tagged "MO_TEXT" through the base class
  * constructor. parse demands all four properties and throws IOException naming the first one
- * missing. Values are coerced with asInt/asText, so a wrong type yields a converted value, not an
- * error. serialize lets the base class write first, then appends the four fields in the same order
+ * missing or invalid. Values are coerced with asInt/asText where a conversion exists, so "7" is
+ * accepted as 7, but a value without one is an error and never falls back to a default.
+ * serialize lets the base class write first, then appends the four fields in the same order
  * parse reads them.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.telnetro.readingsystem.base.SyncMediaObjectRef
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -22,22 +24,31 @@
     companion object {
         fun parse(node: ObjectNode): EpubSyncMediaTextRef {
             val moContainerPathNode = node.get("moContainerPath") ?: throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'moContainerPath'")
+            // Iterating a scalar yields nothing and iterating an object yields its values, so
+            // anything but an array would silently turn into a wrong path.
+            if (!moContainerPathNode.isArray) {
+                throw invalidProperty("moContainerPath")
+            }
             val moContainerPath = mutableListOf<Int>()
             // Entries keep their JSON order, so [2, 0, 5] becomes the list 2, 0, 5. A non-numeric
-            // entry such as "x" becomes 0 through asInt.
+            // entry such as "x" makes the whole path invalid.
             for (item in moContainerPathNode) {
-                moContainerPath.add(item.asInt())
+                moContainerPath.add(parseInt(item, "moContainerPath"))
             }
 
             val moNodeIndexNode = node.get("moNodeIndex") ?: throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'moNodeIndex'")
-            // The presence check only catches a missing key. A value like "abc" still parses to 0,
-            // and "7" parses to 7.
-            val moNodeIndex = moNodeIndexNode.asInt()
+            // The presence check only catches a missing key. parseInt rejects a value like "abc",
+            // while "7" parses to 7.
+            val moNodeIndex = parseInt(moNodeIndexNode, "moNodeIndex")
 
             val objectIndexNode = node.get("objectIndex") ?: throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'objectIndex'")
-            val objectIndex = objectIndexNode.asInt()
+            val objectIndex = parseInt(objectIndexNode, "objectIndex")
 
             val selectorNode = node.get("selector") ?: throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'selector'")
+            // asText turns JSON null into the text "null" and an array or object into "".
+            if (selectorNode.isNull || !selectorNode.isValueNode) {
+                throw invalidProperty("selector")
+            }
             val selector = selectorNode.asText()
 
             return EpubSyncMediaTextRef(
@@ -46,6 +57,21 @@
                 objectIndex = objectIndex,
                 selector = selector,
             )
+        }
+
+        // asInt returns the given default when a node has no integer value. Two different defaults
+        // therefore give different results for such a node, while a real 0 gives 0 both times.
+        private fun parseInt(node: JsonNode, property: String): Int {
+            val value = node.asInt(0)
+            val outOfRange = node.isNumber && !node.canConvertToInt()
+            if (outOfRange || value != node.asInt(1)) {
+                throw invalidProperty(property)
+            }
+            return value
+        }
+
+        private fun invalidProperty(property: String): IOException {
+            return IOException("JsonParser: Property invalid when parsing EpubSyncMediaTextRef: '$property'")
         }
     }
 
